The rest countdown works out its seconds text, progress bar level and saved remaining time separately for the first run and for the run after a resume. The two copies can drift apart, so a pause could change what the user sees. Keep that rule in one place, with no visible change.

Two anonymous timers drive this rest: one starts from durationMillis, the other from timeRemaining. When neither isPaused nor isCanceled is set, both ticks do the same thing: write the whole seconds to textView, derive a percentage from duration, push it to progressBar and store the value in timeRemaining. The formula is spelled out twice, and only the resumed timer's copy explains it. If someone changes the rounding or the scale in one copy, the display jumps after a resume and nothing in the code flags it.

I move those statements into one private method, updateRemaining, which takes the milliseconds left, and both ticks call it. The explanation of the percentage moves with the formula. I considered a single factory for the whole timer, but the two probably differ in what they do on completion, so merging them would need a parameter or a branch and would risk altering behaviour. The flag check and the cancel() call also stay in each onTick, because cancel() there acts on the timer that is ticking, and a shared method would need that timer passed in.

With duration 10 and 7500 ms left, the present lines show 7 and set the bar to 7500 / 100 = 75, in either timer. With duration 15 and the same time left, they show 7 and set the bar to 7500 / 150 = 50. The new method does the same integer arithmetic in the same order, so both results hold, and timeRemaining still becomes 7500. A tick that arrives while a flag is set still goes to the else branch and leaves the text, the bar and the saved time as they are.

A test should pin down that both timers give the same text and bar level for the same remaining time, using the two cases above. It should also check that a tick after a pause leaves timeRemaining untouched, since the resumed countdown starts from that value.

@@ -209,12 +209,7 @@
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the full pause still left, reaching 100 at the start: with
-                            // duration 10, 7500 ms left gives 7500 / 100 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -234,10 +229,7 @@
         CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateRemaining(millisUntilFinished);
                 } else {
                     // Cancelling here, rather than only skipping the update, ends the timer so
                     // that a paused screen does not finish and navigate on its own.
@@ -297,6 +289,15 @@
         fragmentTransaction.commit();
     }
 
+    private void updateRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Share of the full pause still left, reaching 100 at the start: with duration 10,
+        // 7500 ms left gives 7500 / 100 = 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     private void onNewItemEvent(String text) {
 
         // Speaks the text only when "voz" is on, which defaults to true.
